While a download is running but its total size is not known yet, its row shows an empty progress bar with a maximum of zero, so it looks stalled. Such rows should show an indeterminate, animated bar until a size is known, and rows reused for other tasks must return to the normal bar.

At the end of getView the row's bar is filled directly from the task: setMax(task.totalSize) and then setProgress(task.downloadedSize). That works once the total is known. A task in state 0 (downloading) that has not learned its size yet still has totalSize at zero, though. The bar then gets a maximum of 0 and progress 0 and draws as an empty track, which looks exactly like a stopped download. The state text already says "downloading", so the bar contradicts it.

I want the bar to animate in this case. The natural tool is ProgressBar.setIndeterminate. The code that picks the button image and text reads task.state in an if/else chain, so one option is to put the progress logic inside the state 0 branch. But that chain covers only four states, and the progress lines run for every state. Splitting progress handling across the branches would scatter it. So I move the bar binding into a small private helper, bindProgress, and call it where the two lines are now. The helper turns indeterminate mode on only when task.state == 0 and task.totalSize <= 0. Otherwise it turns indeterminate mode off and sets max and progress as before.

Turning the mode off explicitly matters because rows are recycled. A cached view that last showed a spinning bar could be reused for a finished or stopped task. Without the reset it would keep spinning whatever max and progress were set. Stopped, waiting and finished tasks with an unknown size keep the plain empty bar, because only an active download should animate. DownloadProgressReceiver probably updates the bar through findViewWithTag. That still has to be checked. If it sets progress while the bar is indeterminate, the bar stays animated until the adapter rebinds the row. That is acceptable, but a test should pin down that rebinding with a known size brings back the determinate bar.

For a downloading task with 0 of 0 bytes, the current lines give an empty bar with max 0, and the new lines give an indeterminate bar. For a downloading task with 300 of 1200, both give a quarter-full determinate bar. For a stopped task with 0 of 0, both give the empty determinate bar.

@@ -174,8 +174,8 @@
         }
 
         // Progress is downloadedSize out of totalSize, so 300 of 1200 shows a quarter-full bar.
-        holder.progressBar.setMax(task.totalSize);
-        holder.progressBar.setProgress(task.downloadedSize);
+        // A downloading task with no total size yet gets an indeterminate bar instead.
+        bindProgress(holder.progressBar, task);
 
         // Tagging the row with the key lets the receiver and click listeners find it with
         // findViewWithTag.
@@ -183,6 +183,21 @@
         viewHolderMap.put(holder.switchButton, holder.deleteText);
 
         return listItemView;
+    }
+
+    /**
+     * Shows downloadedSize out of totalSize, or an indeterminate bar while a downloading task
+     * (state 0) does not know its total size yet. Recycled rows always get the determinate mode
+     * back when their task has a size or is not downloading.
+     */
+    private void bindProgress(ProgressBar progressBar, DownloadTask task) {
+        if (task.state == 0 && task.totalSize <= 0) {
+            progressBar.setIndeterminate(true);
+        } else {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(task.totalSize);
+            progressBar.setProgress(task.downloadedSize);
+        }
     }
 
     @Override
